The goods list always asks for business "1001", so a screen that wants goods from another business cannot reuse this presenter. Callers need a way to pick the business for the next load, while screens that choose nothing keep today's results.

Every call to requestData writes a literal "1001" under "bizId" into the parameter map before the map goes to loadGoods. The in-method comment is explicit that these entries overwrite whatever the caller put there. So even a caller that carefully sets its own "bizId" before the request still gets business 1001. The search screen builds the presenter with the no-argument constructor and never touches the business, which is why the hard-coded value has been enough until now.

I want a setter on the presenter that holds the business id as state, with "1001" as the default in a named constant. requestData then writes that field instead of the literal. I am rejecting two other approaches. One is letting a caller-supplied "bizId" in the map win, but that contradicts the documented overwrite rule for all three keys, and it would make the business depend on whoever last filled the map. The other is a constructor argument, but that would not let a screen switch business and reload. A field also survives reload, which probably goes back through requestData, so the choice sticks across refreshes.

A null or empty id falls back to the default rather than sending an empty "bizId". That keeps the request well-formed and gives callers a simple way to reset. A getter lets a screen show or check the current choice. The keyword and shop tag stay untouched, and so does the rule that the presenter's values replace the caller's. The header comment calls the business filter "fixed", which stops being true, so it needs rewording. A test should cover three cases. With no setter call, requestData puts "1001". After setBizId("2002") it puts "2002" even if the map already held "1001". After setBizId("") it puts "1001" again.

For example, a map containing "bizId" = "3003" goes out today with "bizId" = "1001". With the new lines it still goes out with "1001" unless setBizId was called. After setBizId("3003") it goes out with "3003", and the search screen, which never calls the setter, sees exactly the same requests as now.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of goods: requestData adds fixed business, keyword and shop-tag filters to the
+ * Loads a page of goods: requestData adds the business (1001 unless setBizId picks another),
+ * keyword and shop-tag filters to the
  * parameters, fetches through GoodsInteraction and merges the first bean's data into the shared
  * ListViewModel at the current position. More pages are assumed only while a reply fills a whole
  * page.
@@ -25,6 +26,19 @@
 public class GoodsListPresenter extends RecycleViewPresenter<ItemGoodsViewModel> implements IGoodsListPresenter<ItemGoodsViewModel> {
   private IGoodsInteraction interaction = new GoodsInteraction();
   private GoodsModelMapper mapper = new GoodsModelMapper();
+  private static final String DEFAULT_BIZ_ID = "1001";
+  private String bizId = DEFAULT_BIZ_ID;
+
+  /**
+   * Chooses the business whose goods the next request lists; null or empty restores the default.
+   */
+  public void setBizId(String bizId) {
+    this.bizId = (bizId == null || bizId.isEmpty()) ? DEFAULT_BIZ_ID : bizId;
+  }
+
+  public String getBizId() {
+    return bizId;
+  }
 
   @Override
   public void handleEvent(Object obj) {
@@ -36,7 +50,7 @@
     super.requestData(view, parameters);
     // These entries are written into the caller's map and replace any with the same keys; the raw
     // Map cast lets the keyword be stored as the model returns it.
-    parameters.put("bizId", "1001");
+    parameters.put("bizId", bizId);
     ((Map) parameters).put("keyword", ((ListViewModel) getModel()).getKeyWord().get());
     parameters.put("tags", "shop_id:" + LongGuoApp.getProfile().getShopId());
     loadGoods(view, parameters);
